The water grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape, each cell is stretched and few items fit on screen. Let the grid use more columns when there is room, up to four. Narrow phones should keep two columns, and a short list should not leave empty columns beyond those two.

When a response arrives, the fragment builds a BaseAdapter from responseModel.waterInfo and calls Utils.recyclerViewGrid with the literal 2, which is presumably the span count. Nothing about the window feeds into that number, so a window 360dp wide and one 1280dp wide get the same two columns. In the first case a cell is about 180dp wide, while in the second it is about 640dp wide, which is far more than a picture and a title probably need. The cause is simply the fixed argument, so that argument is what I want to compute.

I take the width from resources.configuration.screenWidthDp and divide it by a minimum cell width of 180dp. That minimum is chosen so that a 360dp window still yields exactly two columns. Checking only for landscape orientation would be simpler, but it would miss a tablet held upright and would treat every landscape window alike. Measuring the RecyclerView itself is also less attractive, because it may not have been laid out when the data arrives. The configuration width is available straight away, and the call sits inside the view?.findViewById chain, so the fragment still has its view when it reads resources.

Two limits apply to the quotient. The upper one is the smaller of four and the number of items, so a short list does not leave empty columns in a wide window. The lower one is two, and it is applied last so that it wins over everything else. With ten items, an 800dp window gets two columns today and gets four with the new calculation, since 800 / 180 is 4 in integer division. With three items, the same window gets three. A 320dp window gives a quotient of 1, which is raised to two, so it looks as it does now. A single item also keeps the two-column layout instead of stretching across the whole row.

The count is chosen each time data is loaded. If the activity is recreated on rotation, which is the platform default, the fragment probably loads again and picks a fresh count. If the activity handles the configuration change itself, the grid keeps its old count until the next load; I accept that for a small option, but the manifest still has to be checked. The adapter, the item layout and the last argument of recyclerViewGrid stay as they are. BaseActivity creates this fragment through newInstance(), whose signature does not change, so it needs no adjustment.

A test should pin down the boundaries: 539dp gives two columns and 540dp gives three when there are enough items. It should also check that 1280dp stops at four, although the quotient is 7, and that one item on a wide window still gives two. It is also worth looking at item_farmer_info on a real tablet, because the 180dp minimum assumes that the row layout looks right at roughly the width it has on a common phone.

@@ -77,7 +77,8 @@
             showErrorPage(false)
             view?.findViewById<RecyclerView?>(R.id.recycler_view)?.let { it ->
                 baseAdapter = BaseAdapter(baseActivity, responseModel.waterInfo, this, FarmerInfoViewHolder::class.java, R.layout.item_farmer_info)
-                Utils.recyclerViewGrid(it, baseActivity, 2, true)
+                val columns = gridColumnCount(responseModel.waterInfo.size)
+                Utils.recyclerViewGrid(it, baseActivity, columns, true)
                 it.adapter = baseAdapter
                 baseAdapter!!.notifyDataSetChanged()
             }
@@ -188,7 +189,33 @@
         }
     }
 
+    /**
+     * Picks how many columns the grid gets for the current window width. There are never more
+     * columns than items or than MAX_GRID_COLUMNS, but always at least MIN_GRID_COLUMNS, so narrow
+     * phones and very short lists keep the two-column look.
+     */
+    private fun gridColumnCount(itemCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        val usefulColumns = minOf(fittingColumns, MAX_GRID_COLUMNS, itemCount)
+        return maxOf(usefulColumns, MIN_GRID_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Narrowest cell, in dp, for which another column is added; a 360dp wide phone gets two.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Used even when the window is too narrow or the list too short to call for it.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Keeps the cells from becoming a dense wall of small pictures on large tablets.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
         fun newInstance(): WaterFragment {
             return WaterFragment()
         }
